Socioemotional records are only usable on a good connection. Creating one waits for Firestore to confirm the write before anything is stored on the device, so without a network the call hangs and the new record does not show up locally. Reads have a similar problem: when the device reports a connection but Firestore does not answer, the caller waits instead of getting the stored records.

Creating offline should store the record locally right away, and waits for Firestore should be bounded, with a limit that can be set at construction. After that limit, creates save locally and reads return local records. Errors Firestore reports within the limit must still reach the caller.

Today `createSocioemocional` builds a `SybeZa`, passes it to `socioemotionalsRef.create` and awaits the returned task before it calls `saveSybeZa`. That order is deliberate: `await` throws if the task fails, so a rejected write never reaches the local database. The weakness is the case where the task neither succeeds nor fails. A Firestore write task completes only when the server acknowledges it, so without a network the SDK holds the write and the task stays pending. The coroutine is then suspended above the local save.

The read side already treats being offline as normal. `getSocioemotionals` checks `ConnectivityCheck.isConnected` and goes straight to the DAO when there is no connection. When the check returns true, however, it relies entirely on `getSybezaFromApi`, which awaits `search` with no time limit of its own. A connected device is not necessarily one that can reach Firestore: a captive portal or a very weak signal probably passes the check as well. The records in the local database are then held back by a request that may not answer for a long time.

Take a kid with id "k1", no stored records, and a device in flight mode. At present `createSocioemocional` suspends at `await`, and a concurrent `getSocioemotionals("k1")` takes the offline branch and returns an empty list. With the new behaviour the write is still handed to Firestore, but because the device is offline the code does not wait for it. `saveSybeZa` runs next, and the same read returns one record.

Now take a kid "k2" with three stored records, a connectivity check that returns true, and a Firestore query that stalls. At present the read stays suspended for as long as the query does. With a limit of 5000 milliseconds, `withTimeoutOrNull` gives null after that time, the remote save is skipped, and the DAO query returns the three stored records. If the query answers after 300 milliseconds instead, its result is saved and the list is read back from the DAO, just as it is now.

The obvious alternative for creates is to save locally first and write to Firestore afterwards. I reject it because it drops a guarantee the current order gives: a write that Firestore refuses promptly would already be in the local database, and I would need a way to remove it again. Keeping the remote call first and limiting only the wait preserves that guarantee whenever an answer arrives in time. It also keeps `create` ahead of the local save, which matters if that call fills in anything on the object; whether it does still has to be checked.

Giving up on the wait does not give up on the write. The `await` extension for tasks does not cancel the underlying task when its coroutine times out, so Firestore can still deliver the write later. The cost is that a refusal arriving after the limit, or after an offline create, is no longer thrown to the caller, and the local record remains without a remote counterpart. I accept that because the alternative is to lose sight of the record whenever the connection is poor, and I state it in the KDoc of `createSocioemocional`.

I considered catching every exception on the read path and falling back to local data there too. That would also hide a permission error or a malformed query behind a list that looks normal, so I leave exceptions alone. `withTimeoutOrNull` turns only its own timeout into null; a task failure or a cancellation of the calling coroutine still propagates. The limit covers only the Firestore request and not the DAO calls, so a slow local save is not cut off halfway.

The limit becomes a last constructor parameter, `remoteTimeoutMs`, with a default of 5000 milliseconds. The repository is constructed in the dependency registry, and a trailing parameter with a default keeps that construction valid. The value is a compromise: a reply that takes six seconds is now ignored for that read, and the caller sees the stored records until a later read succeeds. If nothing is stored, the caller gets an empty list, which is also what an offline read of such a kid gives today.

Both public operations now need the connectivity check, and two read paths need the local query, so I move each into a small private suspend function that switches to `Dispatchers.IO`. This also removes the nested `withContext` in `getSocioemotionals`, which switches to a dispatcher it is already on. The header comment has to change too, since it describes the local save as always following the Firestore write and mentions local-only reads only for the offline case.

Tests should use a task that never completes together with a small `remoteTimeoutMs`, because the fetch runs on `Dispatchers.IO` and virtual test time would not govern it. They should pin down that an offline create saves without waiting, that a stalled create saves after the limit, and that a create whose task fails in time throws and saves nothing. For reads, a stalled query should return the local records without calling `saveSocioEmotionals`, and a failed query should still throw.

@@ -1,8 +1,10 @@
 /*
- * Creates and reads socioemotional records for a kid. A new record goes first to Firestore and
- * then to the local database. Reads depend on connectivity. When online, up to limitCount records
+ * Creates and reads socioemotional records for a kid. A new record is handed first to Firestore
+ * and then saved to the local database. The Firestore write is awaited only when online, and for
+ * at most remoteTimeoutMs. Reads depend on connectivity. When online, up to limitCount records
  * matching kidId are fetched from Firestore, stored locally, and then read back from the local
- * DAO. When offline, only the local records are returned.
+ * DAO. When offline, or when Firestore does not answer in time, only the local records are
+ * returned.
  */
 package app.belsatia
 
@@ -18,14 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.SocioemotionalRepository
 import java.util.Calendar
 
 class SybezaRepositoryImpl(
     private val appDatabase: AppDatabase,
     private val logger: Logger,
-    private val gson: Gson
+    private val gson: Gson,
+    private val remoteTimeoutMs: Long = DEFAULT_REMOTE_TIMEOUT_MS
 ) : SocioemotionalRepository {
+
+    private companion object {
+        const val DEFAULT_REMOTE_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Lazy, so the Firestore repository is built only on the first create call, through
@@ -36,8 +44,11 @@
     }
 
     /**
-     * The Firestore write is awaited first, and await throws if the task fails, so a failed remote
-     * write also skips the local save.
+     * When online, the Firestore write is awaited for up to remoteTimeoutMs, and await throws if
+     * the task fails, so a write that fails in that time also skips the local save.
+     *
+     * When offline or after the timeout, the write stays pending in Firestore and the record is
+     * saved locally. A failure that comes later is not reported to the caller.
      */
     override suspend fun createSocioemocional(kid: Kid, sybeza: EnumSybeza) {
         val socioemotionalobj = SybeZa(
@@ -47,21 +58,26 @@
         )
 
         // Salvar no Firestore
-        socioemotionalsRef.create(socioemotionalobj).await()
+        val remoteWrite = socioemotionalsRef.create(socioemotionalobj)
+        if (isOnline()) {
+            // The timeout ends only the wait, not the write itself.
+            withTimeoutOrNull(remoteTimeoutMs) { remoteWrite.await() }
+        }
 
         // Salvar no banco local
         withContext(Dispatchers.IO) { appDatabase.sybeZaDao().saveSybeZa(socioemotionalobj) }
     }
 
     override suspend fun getSocioemotionals(kidId: String): List<SybeZa> {
-        return withContext(Dispatchers.IO) {
-            if (ConnectivityCheck.isConnected(getAppContext())) {
-                getSybezaFromApi(kidId)
-            } else {
-                withContext(Dispatchers.IO) { appDatabase.sybeZaDao().getSocioEmotionals(kidId) }
-            }
-        }
+        return if (isOnline()) getSybezaFromApi(kidId) else getLocalSocioemotionals(kidId)
     }
+
+    private suspend fun isOnline(): Boolean = withContext(Dispatchers.IO) {
+        ConnectivityCheck.isConnected(getAppContext())
+    }
+
+    private suspend fun getLocalSocioemotionals(kidId: String): List<SybeZa> =
+        withContext(Dispatchers.IO) { appDatabase.sybeZaDao().getSocioEmotionals(kidId) }
 
     private val socioemotionalsRef: FirestoreRepository<SybeZa>
         get() = socioemotionals.value
@@ -78,16 +94,19 @@
                 "socioemotionals/$kidId"
             )
 
-            val asSocioemotionals =
+            // Null means that Firestore did not answer within remoteTimeoutMs.
+            val asSocioemotionals = withTimeoutOrNull(remoteTimeoutMs) {
                 socioemotionalsRef.search("kidId", kidId, limitCount.toLong()).await()
+            }
 
             // Salvar no banco local
-            withContext(Dispatchers.IO) {
+            if (asSocioemotionals != null) {
                 appDatabase.sybeZaDao().saveSocioEmotionals(asSocioemotionals)
-                // The result comes from the local query, so it can hold more than limitCount
-                // records if older ones were already stored.
-                appDatabase.sybeZaDao().getSocioEmotionals(kidId)
             }
+
+            // The result comes from the local query, so it can hold more than limitCount
+            // records if older ones were already stored.
+            getLocalSocioemotionals(kidId)
         }
     }
 }
